The video picker gives no diagnostics at all. When the grid comes up empty, nothing tells a null MediaStore cursor apart from a device that simply has no videos. When a provider lacks an expected column, the fragment crashes with no record of which columns it did return. When a picked video has no file path, or is shorter than a second, the caller silently receives a null path or a duration of 0. Each of these cases should be logged, and so should the result of each pick. The picker's results, its exceptions and what it shows on screen must stay exactly as they are.

The fragment loads the device's videos once, in onCreateView, through getVideos. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and sorts by DATE_MODIFIED descending. The same list feeds the QuickAdapter and the click listener. A tap puts "path" and "dur" into an Intent, sets RESULT_OK and finishes the activity. Every step runs without a single log line, so the interesting failures leave no trace.

The first is the null cursor. The loop condition `cursor != null && cursor.moveToNext()` folds a null cursor into an empty list. The empty-state comment in onCreateView even says the label covers that case. For the user this is fine, and I want to keep it. But a null cursor usually means the provider was unavailable. A zero-row cursor means the query worked and found nothing. Those two call for different investigations, so getVideos should warn on a null cursor and log the row count otherwise.

The second is the missing column. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The code relies on try-with-resources to close the cursor and then lets the exception escape. I do not want to swallow it: the behaviour, a crash out of onCreateView, has to stay the same. But the stack trace alone does not say what the provider actually returned. So I wrap the per-row reads in a try block that catches IllegalArgumentException, logs the row position and Arrays.toString(cursor.getColumnNames()), and rethrows the same exception. The cursor is still closed by the outer try-with-resources, so the comment there stays true. I extend it to mention the logging and the rethrow. Arrays needs an import, and Log needs android.util.Log.

The third is the pair of data problems that reach the caller. DATA can be null for some rows, and the click handler would then hand back a null "path". DURATION is in milliseconds and is divided by 1000 with integer truncation. Anything under 1000 ms shows as 0秒 and is returned as dur 0, and a duration of 0 is also what a provider may report when it does not know the length. I do not filter these rows out. Filtering would change what the grid shows and the positions the click handler relies on. Instead, getVideos warns per row and counts both kinds. It then ends with one summary line giving the total, the number without a path and the number under one second. The test I use is `video.duration < 1000`, which matches exactly the values that truncate to 0 or below.

onCreateView gets one line after the empty label is set. It logs whether the grid is empty and how many videos it shows. That ties the empty label on screen to the query diagnostics above it. The click listener logs the position, ID, path, raw duration in milliseconds and the truncated "dur" it is about to return. It adds a warning when the path is null or the returned duration is 0, because those are the two values a caller is most likely to trip over.

I considered guarding the click handler against a null getActivity() and logging there. But that would turn today's NullPointerException into a silent return, a behaviour change the task does not ask for. So I leave the flow alone. Likewise, the intent extras, the sort order and the label text all stay untouched. Only Log calls and the rethrowing catch are new.

For the tag I add a private static final TAG of "ImageGridFragment". The activity that hosts this fragment adds it with its own TAG for the fragment transaction. That one is the activity's field, so a private constant here does not clash with it. Levels follow the meaning. Warnings go to conditions that degrade the result, the error to the missing column, info to the pick, and debug to counts.

Two examples. A video of 65432 ms with a valid path behaves as before: it shows 65秒 and returns dur 65. Now it also produces a pick line with duration=65432 ms and dur=65 s, and no warning. A 400 ms clip also behaves as before: it shows 0秒 and returns dur 0. Now getVideos warns about it while loading and counts it in the summary, and the pick warns that the caller will receive 0 seconds. A device where query returns null still shows the empty label. The log now has a null-cursor warning followed by a summary of 0 videos, instead of nothing.

Edge cases. The IllegalArgumentException handler calls cursor methods while the cursor is still open, inside the try-with-resources, so getPosition and getColumnNames are safe there. Rows are still added in cursor order, so position n in the grid remains videos.get(n). The summary runs after the try block, so it is skipped when the exception propagates. That is acceptable, since the error line has already been written. Logging the path is no change in what the app already does with it: the app already passes it to its caller.

A test should pin down that a null cursor still yields an empty list and a visible empty label. A cursor missing DURATION should still throw IllegalArgumentException out of getVideos. A row with a null DATA and a 400 ms duration should still appear in the list unchanged, with dur 0 returned on click. The logging itself can be checked with a shadowed Log if the test setup supports it, but the contract that matters is that results and exceptions are identical.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.alrizo.guangxing.im.domain.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
  * seconds to the activity's caller.
  */
 public class ImageGridFragment extends Fragment {
+
+    private static final String TAG = "ImageGridFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         final List<VideoEntity> videos = getVideos();
         // The empty label shows only when the query yields no rows, which includes a null cursor.
         view.findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, videos.isEmpty() ? "No videos to show, empty label visible" : "Showing " + videos.size() + " videos");
         GridView gridView = view.findViewById(R.id.gridview);
         QuickAdapter<VideoEntity> adapter = new QuickAdapter<VideoEntity>(getActivity(), R.layout.item_video) {
             @Override
@@ -60,6 +65,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 VideoEntity video = videos.get(position);
+                Log.i(TAG, "Picked video at position " + position + ": id=" + video.ID + ", path=" + video.filePath
+                        + ", duration=" + video.duration + " ms, dur=" + video.duration / 1000 + " s");
+                if (video.filePath == null) {
+                    Log.w(TAG, "Picked video " + video.ID + " has no file path, caller receives a null path");
+                }
+                if (video.duration / 1000 == 0) {
+                    Log.w(TAG, "Picked video " + video.ID + " lasts " + video.duration + " ms, caller receives dur 0");
+                }
                 // dur uses the same truncated seconds as the label, so the caller gets 65 for a
                 // 65432 ms video.
                 Intent intent = new Intent().putExtra("path", video.filePath).putExtra("dur", video.duration / 1000);
@@ -72,22 +85,46 @@
 
     private List<VideoEntity> getVideos() {
         List<VideoEntity> videos = new ArrayList<>();
+        int missingPath = 0;
+        int underOneSecond = 0;
         // A null projection returns every column. Try-with-resources closes the cursor even if
-        // getColumnIndexOrThrow throws for a missing column.
+        // getColumnIndexOrThrow throws for a missing column; that exception is logged with the
+        // columns the cursor does have and then rethrown unchanged.
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore video query returned a null cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                Log.d(TAG, "MediaStore video query returned " + cursor.getCount() + " rows");
+            }
             // A null cursor, which query may return, ends the loop at once and yields an empty
             // list.
             while (cursor != null && cursor.moveToNext()) {
                 VideoEntity video = new VideoEntity();
-                video.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                video.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                try {
+                    video.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    video.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Missing MediaStore column at row " + cursor.getPosition() + ", available columns: "
+                            + Arrays.toString(cursor.getColumnNames()), e);
+                    throw e;
+                }
+                if (video.filePath == null) {
+                    missingPath++;
+                    Log.w(TAG, "Video " + video.ID + " (" + video.title + ") has no file path");
+                }
+                if (video.duration < 1000) {
+                    underOneSecond++;
+                    Log.w(TAG, "Video " + video.ID + " (" + video.title + ") has duration " + video.duration + " ms, shown as 0秒");
+                }
                 videos.add(video);
             }
         }
+        Log.d(TAG, "Loaded " + videos.size() + " videos, " + missingPath + " without a path, " + underOneSecond
+                + " under one second");
         return videos;
     }
 }
